Once the auto-update server is started there is no way to stop it. The registry it creates on the mount port and the exported server object stay alive until the JVM dies, so a program or test cannot restart a server on the same port in one process. A failed start, such as the port already being taken, also leaves the server object exported with nothing bound to it. I want an orderly stop that frees the port and can safely be called more than once. The JVM should stop the server on exit, and a failed start should leave nothing behind.

Right now the constructor exports the server with `UnicastRemoteObject.exportObject(this, 0)`. It then calls `LocateRegistry.createRegistry(pMountPort)` and throws the returned object away. It fetches a stub with `LocateRegistry.getRegistry(pMountPort)` and rebinds the service under "Auto Update Server". None of these objects is kept in a field. That means no method can later reach the registry to unbind or unexport it. The only thing that releases the port is the end of the process, and RMI's non-daemon threads probably keep the process alive anyway.

I know the test starts the server by calling `main` with a port. Each such call exports another registry that lives for the rest of the test JVM. A second start on the same port in the same process fails in `createRegistry`. When that happens the constructor has already exported `this`, and nothing unexports it. So a failed start leaves a remote object with no registry entry pointing at it. That leak is the second half of the problem.

The fix is to make the constructor keep what it creates and to add a public stop. The registry object returned by `createRegistry` is the real local registry, not a stub, so it can be passed to `UnicastRemoteObject.unexportObject` to close its listening socket. I keep it in a final field, `mRegistry`, and rebind on it directly instead of fetching a second handle through `getRegistry`. A local call on the registry implementation has no remote client host, so it is allowed just as the call through the stub was. The binding name stays exactly "Auto Update Server", now held in a `BINDING_NAME` constant so the bind and the unbind cannot drift apart. Clients look the service up by that string, so it must not change.

The constructor gets a try block around the registry creation and the rebind. If either throws a `RemoteException`, the catch unexports the registry when one was already created, then unexports `this`, and rethrows the original exception. Callers therefore see the same exception type as today, and a failed start no longer leaves anything behind. Here is what happens when port 4008 is already taken by a registry in the same JVM. Today `createRegistry` throws, `this` stays exported, and `runMain` prints the stack trace. With the change `createRegistry` throws, `registry` is still null so only `this` is unexported, and the same exception reaches `runMain`.

For the stop itself I add `shutdown()`. It first flips an `AtomicBoolean` from true to false with `compareAndSet`, so only the first caller does the work and later calls return at once. RMI may dispatch calls on several threads, and a shutdown hook runs on its own thread, so a plain boolean check would race. After the flag it unbinds `BINDING_NAME` from `mRegistry`. Then it unexports `this` and the registry with force set to true, so a stuck client call cannot block the stop. Last it calls `cleanHashes()`, because the cached applications mean nothing once the server is gone. With force set to true the unexport does not wait for calls that are still running, so a remote call already inside `getApp` may still write one entry into `mAppMap` after that clear. This is harmless because nobody serves from the map afterwards, and I accept it. If the unbind fails, for instance because the name was already removed, I log the message and carry on. The registry is about to be unexported anyway, and refusing to stop because of a missing name would be worse than the stale entry.

The unexport calls can throw `NoSuchObjectException` when the object is already gone. I wrap them in a small private `unexportQuietly(Remote)` that swallows exactly that exception. The constructor's cleanup and `shutdown` then share one helper instead of repeating the same try/catch four times. This needs imports for `NoSuchObjectException`, `NotBoundException`, `Remote` and `AtomicBoolean`.

I considered having `shutdown` also stop download handlers that have already been started. `getPortForDownload` creates a `DownloadHandler` and returns only its port. The server keeps no reference, and the handler probably serves one transfer on its own thread and ends. Tracking these handlers would mean reaching into a class I am not changing. So `shutdown` leaves transfers that are already underway alone and only stops new queries from reaching the server. The javadoc says so, so nobody expects in-flight downloads to be cut.

A user starting the server from the command line should get a clean stop on Ctrl-C or a normal exit. `runMain` registers a JVM shutdown hook that calls `shutdown()`, and it prints a line when the server stops, so the console shows both ends of its life. I put the hook in `runMain` and not in the constructor. Code that builds the server itself, such as a subclass or a test, can then manage the lifecycle without a hook it did not ask for. The constructor is protected, so such code probably exists only in this package or in subclasses.

If `shutdown` is called explicitly, the hook should not linger and pile up, since a test may start and stop the server many times. So `shutdown` removes the hook it finds in `mShutdownHook`, unless it is running on that hook's own thread. It also catches the `IllegalStateException` that `removeShutdownHook` throws once the JVM is already going down. The field is volatile because the hook is installed on the starting thread and may be read on any RMI or hook thread.

`runMain` now returns the started server, or null when the start failed, instead of void. Callers that ignore the result, including `main` and the test's call through `main`, still compile as before, but they now also get the shutdown hook. Code that wants to stop the server can now hold on to it and call `shutdown`. The messages "Starting Auto Update Server on port …", "Started!" and the stack trace on failure stay as they are. The default port of 4008 and the argument parsing are also untouched.

I also add two small accessors, `getMountPort()` and `isRunning()`. Together with the returned server they let a caller see which port to reuse and whether the stop has already happened, without guessing. The port is stored from the constructor argument. It is the registry port, not the anonymous port of the exported stub.

For a second example, take a test that starts on port 5000, calls `shutdown()`, and starts again on 5000. Today the first start holds the port for good, so the second `createRegistry` fails with an export exception. With the change the first `shutdown` unbinds "Auto Update Server" and unexports the registry, which closes its socket. The second start then creates a fresh registry on 5000 and binds normally, and `isRunning()` reports true for the new server and false for the old one.

A test should pin down three things. Starting, stopping and starting again on the same port must succeed. A second `shutdown` must do nothing and must not throw. After `shutdown`, looking up "Auto Update Server" through `LocateRegistry.getRegistry(port)` must fail instead of returning a stub. It is also worth checking that starting on a port that is already held throws from the constructor and leaves the first server running and reachable. The header comment at the top of the class gains one sentence on shutdown, since it currently describes only how the server comes up.

@@ -3,17 +3,22 @@
  * registry on the given port and binds the stub under "Auto Update Server". Every query goes
  * through getApp, which checks that the name stays inside the repo directory and builds a new
  * Application for it. getPortForDownload starts a DownloadHandler and returns the port the client
- * must connect to.
+ * must connect to. shutdown unbinds the stub and unexports it together with the registry, so the
+ * port is free again; runMain also arranges for that to happen when the JVM exits.
  */
 package jc.lib.io.net.autoupdater.server;
 
 import java.io.File;
 import java.io.IOException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jc.lib.io.net.autoupdater.shared.IAutoUpdaterFullProtocol;
 
@@ -25,19 +30,42 @@
 	static final String REPO = "repo/";
 	static final String INFO_EXT = ".info";
 	/**
+	 * Name under which the stub is bound in the registry; clients look the server up by it.
+	 */
+	static final String BINDING_NAME = "Auto Update Server";
+	/**
 	 * RMI can dispatch remote calls on several threads, hence a concurrent map. getApp writes to
 	 * it and cleanHashes empties it.
 	 */
 	ConcurrentHashMap<String, Application> mAppMap = new ConcurrentHashMap<>();
 
+	private final int mMountPort;
+	/**
+	 * The registry created by the constructor, kept so that shutdown can unexport it and free the port.
+	 */
+	private final Registry mRegistry;
+	private final AtomicBoolean mRunning = new AtomicBoolean(false);
+	private volatile Thread mShutdownHook;
+
 	protected AutoUpdaterServer(int pMountPort) throws RemoteException {
+		mMountPort = pMountPort;
 
 		// Port 0 exports the stub on a port the system chooses; only the registry uses pMountPort.
 		IAutoUpdaterFullProtocol svcStub = (IAutoUpdaterFullProtocol) UnicastRemoteObject.exportObject(this, 0);
-		LocateRegistry.createRegistry(pMountPort);
-		Registry registry = LocateRegistry.getRegistry(pMountPort);
-		// rebind replaces any stub already bound under this name.
-		registry.rebind("Auto Update Server", svcStub);
+		Registry registry = null;
+		try {
+			registry = LocateRegistry.createRegistry(pMountPort);
+			// rebind replaces any stub already bound under this name.
+			registry.rebind(BINDING_NAME, svcStub);
+		} catch (final RemoteException e) {
+			// Undo what was already exported, so a failed start leaves neither the stub nor the
+			// registry behind.
+			if (registry != null) unexportQuietly(registry);
+			unexportQuietly(this);
+			throw e;
+		}
+		mRegistry = registry;
+		mRunning.set(true);
 	}
 
 	@Override
@@ -92,6 +120,59 @@
 	@Override
 	public void cleanHashes() {
 		mAppMap.clear();
+	}
+
+	/**
+	 * @return the port the registry listens on
+	 */
+	public int getMountPort() {
+		return mMountPort;
+	}
+
+	/**
+	 * @return true from a successful start until shutdown is called
+	 */
+	public boolean isRunning() {
+		return mRunning.get();
+	}
+
+	/**
+	 * Stops the server: unbinds the stub, unexports it and the registry so the port is free again,
+	 * and clears the application map. Calling it again does nothing. Downloads already handed out
+	 * through getPortForDownload are left to finish.
+	 */
+	public void shutdown() {
+		if (!mRunning.compareAndSet(true, false)) return;
+		try {
+			mRegistry.unbind(BINDING_NAME);
+		} catch (final RemoteException | NotBoundException e) {
+			// The name may already be gone; the registry is unexported below either way.
+			System.err.println(e.getLocalizedMessage());
+		}
+		unexportQuietly(this);
+		unexportQuietly(mRegistry);
+		cleanHashes();
+
+		final Thread hook = mShutdownHook;
+		mShutdownHook = null;
+		if (hook != null && Thread.currentThread() != hook) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(hook);
+			} catch (final IllegalStateException e) {
+				// The JVM is already shutting down; the hook will find the server stopped.
+			}
+		}
+		System.out.println("Auto Update Server on port " + mMountPort + " stopped.");
+	}
+
+	private void installShutdownHook() {
+		final Thread hook = new Thread("Auto Update Server shutdown") {
+			@Override public void run() {
+				shutdown();
+			}
+		};
+		Runtime.getRuntime().addShutdownHook(hook);
+		mShutdownHook = hook;
 	}
 	
 	private static boolean isInsideRepo(final String pName) {
@@ -109,6 +190,14 @@
 		}
 	}
 
+	private static void unexportQuietly(final Remote pObject) {
+		try {
+			UnicastRemoteObject.unexportObject(pObject, true);
+		} catch (final NoSuchObjectException e) {
+			// Already unexported; nothing left to release.
+		}
+	}
+
 	private Application getApp(final String pAppName) {
 		if (!isInsideRepo(pAppName)) { return null; }
 		try {
@@ -137,7 +226,11 @@
 		runMain(args);
 	}
 
-	public static void runMain(String[] args) {
+	/**
+	 * Starts a server and registers a JVM shutdown hook that stops it.
+	 * @return the started server, or null if it could not be started
+	 */
+	public static AutoUpdaterServer runMain(String[] args) {
 		int port = 4008;
 		try {
 			// With no argument, args[0] throws ArrayIndexOutOfBoundsException; with a non-numeric
@@ -147,11 +240,14 @@
 		}
 		try {
 			System.out.print("Starting Auto Update Server on port " + port + "... ");
-			new AutoUpdaterServer(port);
+			final AutoUpdaterServer server = new AutoUpdaterServer(port);
+			server.installShutdownHook();
 			System.out.println("Started!");
+			return server;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 
